Looking up recent matching log events fails whenever the event being checked has no key1, key2, key3 or data value. The framework refuses a null query argument, so the lookup throws instead of answering. Events with missing keys should be matched against stored rows whose same fields are also empty. That way the recent-event check works for every event, not only fully populated ones.

retrieveLogEventsByTimeAgo builds one fixed where clause with seven placeholders. It passes key1, key2, key3, key2 again and data from the LogEvent straight into the selection array. On Android the query path binds every selection argument as a string, and it rejects a null bind value with an IllegalArgumentException. Any event whose keys or data are not all set therefore makes the method throw. StoreLogTask calls this lookup for the event it is about to store, and it probably calls storeTransactionLog only afterwards. A log event without, say, a key3 probably never reaches the table. Even if the binding were allowed, "= NULL" is never true in SQL, so such an event could never find its earlier twins.

The obvious cheap fix is to replace each null with an empty string before binding. But storeTransactionLog puts null values into ContentValues as they are, so those columns hold NULL, not "". Binding "" would stop the exception, but it would still never match the stored rows. Instead, the clause is built per column. A null value becomes "column IS NULL" with no argument, and a non-null value stays "column =?" and adds its argument. A small private helper takes a StringBuilder, an argument list, a column name and a value. It is used for each of the five key and data comparisons, so the placeholders and the arguments cannot drift out of step. The log type and timestamp conditions keep their placeholders, because those values are always present. The log type must still be set, as the comment already says.

Take an event with key1 "A", key2 and key3 null and data "D". Today the selection array is { TRANSACTION, ts, "A", null, null, null, "D" }, and the query throws before any row is read. With the new lines, the clause reads log type =? and timestamp > ? and ((key1 =? and key2 IS NULL and key3 IS NULL) OR (key2 IS NULL and data =?)). The arguments are { TRANSACTION, ts, "A", "D" }, so a later row with A, NULL, NULL, X matches, and so does one with Z, NULL, Y, D. For a fully populated event with A, B, C and D, the generated text and arguments are the same as today's. The examples in the doc comment stay true, and I add a sentence about how nulls match.

Edge cases: an empty string is not null, so it still compares with "=" and matches only stored empty strings. That is right, because storeTransactionLog writes "" as given for these columns. Ordering stays unrequested and the result still goes through retrieveLogEvents(Cursor), so the cursor is still closed there. The argument list is turned into a String array sized to exactly the placeholders that were emitted.

A test should store an event with null key2 and key3 and a timestamp after some cutoff. It should then call retrieveLogEventsByTimeAgo with a matching event and an earlier cutoff and expect that row back without an exception. A second case should check that a row whose key3 is set is not returned when the probe's key3 is null and its data differs.

@@ -146,6 +146,19 @@
 				columns, String.format("%s =?", ColumnNames.KEY_LOG_TYPE.getColumnName()), new String[] { logType }, 
 				null, null, ColumnNames.KEY_LOG_TIMESTAMP.getColumnName(), limit != null ? limit.toString() : null);
 		return retrieveLogEvents(c);		
+	}
+
+	/**
+	 * Appends a comparison of column with value to where. A null value becomes "IS NULL" and adds no
+	 * argument, because SQL equality never matches NULL and a null bind argument is rejected.
+	 */
+	private static void appendEquals(StringBuilder where, List<String> args, String column, String value) {
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" =?");
+			args.add(value);
+		}
 	}
 
 	private List<LogEvent> retrieveLogEvents(Cursor c) {
@@ -245,17 +258,29 @@
 	 * three keys with logEvent or share both key2 and data with it. For example, an event with
 	 * keys A, B, C and data D matches later rows A, B, C, X and Z, B, Y, D, but not Z, B, C, X.
 	 * The event's log type must be set, since its name() is read. No order is requested, so rows
-	 * come back in whatever order SQLite returns them.
+	 * come back in whatever order SQLite returns them. A null key or data value on logEvent matches
+	 * rows where that column is NULL.
 	 */
 	public List<LogEvent> retrieveLogEventsByTimeAgo(LogEvent logEvent,
 			long timestamp) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder(String.format("%s =? and %s > ? and ((", ColumnNames.KEY_LOG_TYPE.getColumnName(), ColumnNames.KEY_LOG_TIMESTAMP.getColumnName()));
+		args.add(logEvent.getLogType().name());
+		args.add(Long.toString(timestamp));
+		appendEquals(where, args, ColumnNames.KEY_LOG_KEY1.getColumnName(), logEvent.getKey1());
+		where.append(" and ");
+		appendEquals(where, args, ColumnNames.KEY_LOG_KEY2.getColumnName(), logEvent.getKey2());
+		where.append(" and ");
+		appendEquals(where, args, ColumnNames.KEY_LOG_KEY3.getColumnName(), logEvent.getKey3());
+		where.append(") OR (");
+		appendEquals(where, args, ColumnNames.KEY_LOG_KEY2.getColumnName(), logEvent.getKey2());
+		where.append(" and ");
+		appendEquals(where, args, ColumnNames.KEY_LOG_DATA.getColumnName(), logEvent.getData());
+		where.append("))");
 		Cursor c = DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName())
 				.query(false, TableNames.KEY_DATABASE_TABLE_LOG.getTableName(), columns,
-						String.format("%s =? and %s > ? and ((%s =? and %s =? and %s =?) OR (%s =? and %s =?))", ColumnNames.KEY_LOG_TYPE.getColumnName(), ColumnNames.KEY_LOG_TIMESTAMP.getColumnName(),
-								ColumnNames.KEY_LOG_KEY1.getColumnName(), ColumnNames.KEY_LOG_KEY2.getColumnName(), ColumnNames.KEY_LOG_KEY3.getColumnName(),
-								ColumnNames.KEY_LOG_KEY2.getColumnName(), ColumnNames.KEY_LOG_DATA.getColumnName()),
-								new String[] { logEvent.getLogType().name(), Long.toString(timestamp), logEvent.getKey1(), logEvent.getKey2(), logEvent.getKey3(),	logEvent.getKey2(), logEvent.getData() }, 
-								null, null, null, null);
+						where.toString(), args.toArray(new String[args.size()]), 
+						null, null, null, null);
 		return retrieveLogEvents(c);	
 	}
 }
